The like button on an article posts a new like to the server on every tap. That happens even when the counters already show that this device liked the page, and again when the user taps twice before the first request answers. Each tap should send at most one like. If the article is already liked, the user should see a short notice instead of a silent extra request.

Today the like handler checks only that OpenUDID is initialized and that UUID_String is not null. Then it starts a fresh UpdateUserLikeStatus. The fragment already keeps hasLiked, which LoadAllLikes sets from the server's "status" field. But nothing reads it. So a page whose heart is already filled still posts folder, name and usernicname to the set-like endpoint on every tap. Nothing stops a second UpdateUserLikeStatus from starting while the first is still in flight either. Going by the comment on that endpoint, each post probably records a like. The client is the place where a repeat can be noticed cheaply.

I want two pieces of state. hasLiked answers "already liked", so I reuse it rather than adding a second flag. A new fragment field, likeRequestRunning, covers the in-flight window. The click handler sets it just before starting UpdateUserLikeStatus. onPostExecute clears it, and onPostExecute always runs for that task, because onStop cancels only loadalllikes. I considered using the visibility of pb_likes as the busy marker. But LoadAllLikes shares that progress bar, and its onPreExecute shows the bar again right after the like task hides it, so visibility would mean two different things. For the notice I use an AlertDialog with a "Понятно" button, like the existing root/custom-firmware dialog, so no new import is needed.

There is one gap. After a successful like, hasLiked only becomes true once the follow-up LoadAllLikes finishes. A tap in between would slip through. So onPostExecute sets hasLiked to true as soon as success is 1. The refreshed LoadAllLikes then overwrites it with whatever the server reports. On failure, success stays 0, hasLiked is untouched and the flag is cleared, so the user can simply try again. If LoadAllLikes is cancelled in onStop, hasLiked keeps its last value, which is the best we know. The instance is retained, so both fields survive a recreated view, and the handler reads them afresh on each tap.

Here are two examples. First, say LoadAllLikes returned status "1", so hasLiked is true. A tap today posts another like and reloads the counters. With the change it shows "Вы уже отметили эту статью." and sends nothing. Second, say hasLiked is false and the user taps twice quickly. Today two UpdateUserLikeStatus tasks run and two posts go out. With the change, the first tap sets likeRequestRunning and posts. The second tap finds the flag set and does nothing until the first result arrives.

A test should pin down four cases. With hasLiked true, a tap shows the dialog and starts no task. With a request running, a second tap starts nothing. A success of 1 leaves hasLiked true and the flag cleared. A success of 0 clears the flag and leaves hasLiked false. The comment above the handler about the null ID and the uninitialized manager stays accurate, and the request parameters do not change.

@@ -89,6 +89,11 @@
     ArrayList<HashMap<String, String>> productsList;
 
     boolean hasLiked = false;
+    /**
+     * True from the moment a like request starts until its result arrives; further taps on the
+     * like button are ignored meanwhile.
+     */
+    boolean likeRequestRunning = false;
     private static final String TAG_PRODUCTS = "product";
     private static final String TAG_SUCCESS = "success";
     /**
@@ -333,7 +338,17 @@
                     Log.e("DEVICE_ID", OpenUDID_manager.getOpenUDID());
                     UUID_String = OpenUDID_manager.getOpenUDID();
                     if (UUID_String != null) {
-                        new UpdateUserLikeStatus(pb_likes).execute();
+                        if (hasLiked) {
+                            // The page already carries this device's like, so nothing is posted again.
+                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                            alert.setTitle("Лайк");
+                            alert.setMessage("Вы уже отметили эту статью.");
+                            alert.setPositiveButton("Понятно", null);
+                            alert.show();
+                        } else if (!likeRequestRunning) {
+                            likeRequestRunning = true;
+                            new UpdateUserLikeStatus(pb_likes).execute();
+                        }
                     }
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -429,7 +444,11 @@
         @Override
         protected void onPostExecute(String f) {
             prog.setVisibility(View.GONE);
+            likeRequestRunning = false;
             if (success == 1) {
+                // Marked at once so that taps before the refreshed counters arrive show the notice
+                // instead of posting again; the new task then sets hasLiked from the server status.
+                hasLiked = true;
                 // A new counter task reuses the same progress bar, which its onPreExecute shows
                 // again right after it was hidden.
                 loadalllikes = new LoadAllLikes(prog, tv_likecount, iv_likes, tv_comment_count);
